Column building is only tested under stfl 0 and 3. The red-black rule (stfl 1) and the rule that presumably matches same-colour suits (stfl 2) are never exercised. They need a suit-by-suit check like the foundations get, so a wrong suit pairing in either rule cannot slip through.

The foundation rules get a full matrix. foundationsBuildUpUnderDifl tries the two of every suit on the ace of suit 0 under each difl, and checks the result against an ok table. The column rules get no such treatment. columnsBuildDownUnderStflSqflAndBafl checks stfl 0 with one pair (4 of suit 0 accepted on 5, 17 refused). Its later part runs under stfl 3. The settings test only confirms that choosing "赤黒数下がり" stores stfl 1. So nothing checks which suits stfl 1 or 2 actually accept in a column, and a mistake in either pairing would go unnoticed.

I want a test shaped like the difl one, so both matrices read alike. Column 0 holds 5 (the five of suit 0) and column 1 holds one four: 4, 17, 30 or 43, which are suits 0 to 3. The test clicks the four and then the five, and expects the move exactly when ok[s][c] says so. Extending the existing column test with more clicks would tangle it with its bafl and sqfl stages, so a separate test is cleaner. The ok table mirrors difl's own pairing. Row 0 allows only suit 0. Row 1 allows suits 1 and 3, the same alternating pairing difl 1 uses on suit 0. Row 2 allows suits 0 and 2, probably the same-colour rule, as difl 2 is. Row 3 allows any suit, which matches the existing test moving 5 onto 19 under stfl 3.

A selection is only possible when the clicked top card can be picked. Under tearDown's sqfl 3 a click selects nothing, as clickSelectsTheTopCardUnderSqfl shows. So the test sets sqfl 0, as the existing column test does. A four never goes to the empty foundations, so the first click always selects it. After either outcome chofl must be false. When the move is refused, column 1 must still hold its card.

Take stfl 1 with 17: column 0 should end with two cards and column 1 with none. With card 4 under stfl 1, column 0 keeps one card, column 1 keeps 4, and nothing stays selected.

@@ -194,6 +194,29 @@
 		assertEquals(2, ap.di[3][0]);
 		assertEquals(1, ap.ba[0][0]);
 		assertEquals(0, ap.ba[0][1]);
+	}
+
+	@Test
+	public void columnsBuildDownUnderEachStfl() {
+		// 5♠ の上に 4♠ 4♥ 4♣ 4♦ (スート 0..3)
+		int[] fours = { 4, 17, 30, 43 };
+		// ok[s][c] is whether the four of suit c may go on the five of suit 0 under stfl s: 0 only
+		// suit 0, 1 suits 1 and 3, 2 suits 0 and 2, 3 any suit, pairing suits as difl does.
+		boolean[][] ok = { { true, false, false, false }, { false, true, false, true }, { true, false, true, false }, { true, true, true, true } };
+		oldpatience.sqfl = 0;
+		for (int s = 0; s < 4; s++) {
+			oldpatience.stfl = s;
+			for (int c = 0; c < 4; c++) {
+				board(50);
+				pile(0, 5);
+				pile(1, fours[c]);
+				click(col(1, -1));
+				click(col(0, -1));
+				assertEquals("stfl " + s + " card " + fours[c], ok[s][c], ap.ba[0][0] == 2);
+				assertEquals("stfl " + s + " card " + fours[c], ok[s][c] ? 0 : 1, ap.ba[0][1]);
+				assertFalse(ap.chofl);
+			}
+		}
 	}
 
 	@Test
